The fragment component can only inject a fragment when the caller holds it under its exact concrete type, because the pairing of fragment to presenter lives entirely in separate compile-time overloads. Shared base fragments, which only know themselves by a base type, cannot hand themselves over without each subclass repeating the call. Nor can code ask ahead of time whether a fragment class is covered at all. The component should offer a way to inject a fragment chosen by its runtime type, report whether anything happened, and answer whether a given fragment class is injectable.

Today the component exposes six inject overloads, one per fragment type. Each builds a new presenter around the shared dataManager and assigns it to the fragment's presenter field. Java chooses an overload at compile time from the static type of the argument. A caller holding a fragment as Object, or as some shared base type, cannot call any of them without first casting to the exact concrete class. Both base fragment classes build a FragmentComponent through the builder. So the natural place to trigger injection is that shared base code, but the base only knows `this` as itself, and no overload accepts that. Every concrete fragment therefore has to make its own inject call.

What I want is a single entry point that takes an Object, looks at its runtime class, and forwards to the matching overload. It should return true when it injected and false when no overload applies. I also want a static query that answers, for a Class, whether an instance of it would be injected. That lets a caller decide up front, for instance to fail loudly in debug code when a new fragment subclass was never wired in. The static query matters because the answer depends only on the type, not on any component instance or DataManager.

I considered reflection, meaning looking up an inject method whose parameter type matches the runtime class. The file never uses reflection. That approach would also miss subclasses unless I walked the hierarchy by hand, and it turns a compile-checked call into a string-free but still fragile lookup. An explicit instanceof chain stays in the file's plain style and keeps each branch compile-checked: every cast goes to the exact type its overload expects. It also makes a subclass of a supported fragment land on its parent's presenter, which matches what the static overloads already do for a subclass reference.

For the type query I keep a private static array of the six supported classes, in the same order as the overloads, and test each with isAssignableFrom. That duplicates the pairing a third time, after the overloads and the dispatch chain. I accept that and widen the header comment, which today says the pairing lives only in the overloads, so it states that the dispatch and the list mirror them and must change with them. The class javadoc gains a sentence about the runtime-typed path. I prefer the array to a second instanceof-style chain because the query only needs types, not instances.

The order of the chain matters only if one supported fragment extends another. In that case the first matching branch wins. These fragments probably extend a common base rather than each other, so I simply keep the overload order, and the chain follows the order in which the overloads appear in the file.

On edge cases, passing null to the dispatch falls through every instanceof test and returns false without touching anything. I state that in its javadoc rather than adding a separate guard. Passing null to the type query throws a NullPointerException from isAssignableFrom, which is the ordinary behaviour for a Class argument. Injecting twice through the new path still replaces the first presenter, because it delegates to the same overloads and each of those builds a new presenter. None of the existing overloads, the constructor, or the builder changes, so the base classes keep getting exactly the component they get today.

Two examples. Take a NavHomeFragment held in a variable of type Object. Today the call does not compile without a cast to NavHomeFragment. With the new entry point it reaches the NavHomeFragment overload, the fragment's presenter becomes a new HomePresenter around dataManager, and the call returns true. Take some fragment type outside the six. Today there is no way to even attempt it. Now the call returns false and the fragment's state is left as it was. The type query answers true for NavUserCenterFragment.class and for any subclass of it, and false for Object.class, since Object is not assignable to any of the six.

A test should pin down that each of the six fragment types, passed as Object, receives a presenter of the same class its typed overload assigns. For NavUserCenterFragment that is LogoutPresenter. The test should also check that the call returns true and that an unrelated object and null return false. It should pin down that the type query agrees with the dispatch for every listed class. It is worth a test that compares the array length against the number of inject overloads, so that adding a seventh fragment without updating the list fails early.

Nothing outside this component needs to change for the feature to exist. Adopting it in the base fragments is a separate step, taken when those classes want to inject themselves.

@@ -1,8 +1,9 @@
 /*
  * The builder collects the app graph and a fragment module, and the constructor resolves the
  * DataManager once from the app graph. Each inject overload assigns a newly built presenter to the
- * given fragment's presenter field. The pairing of fragment to presenter type lives only in these
- * overloads.
+ * given fragment's presenter field. The pairing of fragment to presenter type lives in these
+ * overloads; the runtime dispatch and the list of injectable fragment types mirror them and must
+ * change with them.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 /**
  * Per-fragment injection graph. Like ActivityComponent, each inject builds a new presenter around
- * the app's DataManager.
+ * the app's DataManager. Fragments known only by a base type can be injected by their runtime
+ * type, and callers can ask whether a fragment class is injectable at all.
  */
 public final class FragmentComponent {
+    // Fragment types this component knows how to inject, in the same order as the overloads.
+    private static final Class<?>[] INJECTABLE_FRAGMENTS = {
+            FiltrateLoupanListFragment.class,
+            NavHousingHeadlinesFragment.class,
+            HousingHeadlinesListFragment.class,
+            NavHomeFragment.class,
+            NavUserCenterFragment.class,
+            MyCustomerListFragment.class
+    };
+
     public final FragmentModule fragmentModule;
     public final DataManager dataManager;
 
@@ -33,6 +45,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns whether {@link #injectAny(Object)} would assign a presenter to an instance of the
+     * given class, including subclasses of the supported fragments.
+     */
+    public static boolean supports(Class<?> fragmentClass) {
+        for (Class<?> injectable : INJECTABLE_FRAGMENTS) {
+            if (injectable.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void inject(FiltrateLoupanListFragment fragment) {
@@ -62,6 +87,29 @@
         fragment.presenter = new CustomerListPresenter(dataManager);
     }
 
+    /**
+     * Injects a fragment known only by a base type, choosing the overload from its runtime class.
+     * Returns false and leaves the fragment untouched when no overload matches, including for null.
+     */
+    public boolean injectAny(Object fragment) {
+        if (fragment instanceof FiltrateLoupanListFragment) {
+            inject((FiltrateLoupanListFragment) fragment);
+        } else if (fragment instanceof NavHousingHeadlinesFragment) {
+            inject((NavHousingHeadlinesFragment) fragment);
+        } else if (fragment instanceof HousingHeadlinesListFragment) {
+            inject((HousingHeadlinesListFragment) fragment);
+        } else if (fragment instanceof NavHomeFragment) {
+            inject((NavHomeFragment) fragment);
+        } else if (fragment instanceof NavUserCenterFragment) {
+            inject((NavUserCenterFragment) fragment);
+        } else if (fragment instanceof MyCustomerListFragment) {
+            inject((MyCustomerListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static final class Builder {
         public AppComponent appComponent;
         public FragmentModule fragmentModule;
